After a verification email is sent, the resend countdown counts completed waits, not the time that has passed. If the phone sleeps or the app is held up during those 60 seconds, the label falls behind and the send button stays disabled for longer than a minute. People often lock the phone or switch to their mail app at this point, so this matters.

The countdown should follow real time from the moment the send call returns, including time asleep. On waking, the label may jump to the correct value. An undisturbed countdown should look as it does today.

On success the function dismisses the dialog, disables `sendBtn`, sets `time` to 60 and writes "60s" to `timerTv`. It then repeats 60 times: wait with `delay(1000L)`, decrement `time`, and write the new value. On the last pass it restores `alpha` and `isEnabled` and clears the label. The only measure of progress is how many of those waits have finished, and no clock is read anywhere in that loop.

That is correct only if each pass takes exactly one second. `delay` promises to wait at least about the requested time, and anything beyond it is never recovered, because the next pass asks for a full 1000 ms again. If every pass takes 1020 ms, the button returns after 61.2 seconds. That much drift hardly matters, but it shows that errors only accumulate in one direction.

Sleep is the serious case. The loop touches views, so the calling coroutine probably runs on the main dispatcher, where a delay is scheduled against the uptime clock. That clock stops while the device is in deep sleep. The countdown therefore pauses with the screen off and continues from the old number afterwards, although the user has already waited through that time.

The remedy is to fix a deadline once and derive the label from the time left until it. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps advancing during deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but a clock correction in the middle of the countdown could then release the button early or hold it for hours.

I read the clock into `repliedAt` directly after `sendEmail` returns and before `act.hideLoading()`. The wait is meant to follow the send, so the work on the loading indicator and the dialog should count towards the 60 seconds and not be added to them. The null and failure paths also take this reading, but they make no use of it, so it has no effect there.

Android's `CountDownTimer` is an obvious alternative, and it does work from a deadline. However, it is driven by callbacks, so this suspend function would have to wrap it and cancel it by hand to keep the countdown tied to the caller's coroutine. A loop around `delay` already provides that. I keep the loop, move it into `runResendCountdown`, and pass it the deadline.

Each pass reads the clock once and leaves the loop when `remaining` is zero or less. Otherwise it shows the remaining time rounded up to whole seconds and sleeps until that number is due to change. With 60000 ms left, `resendSecondsLeft` gives 60 and the wait is 1000 ms. If that wait takes 1020 ms, 58980 ms are left, the label shows "59s", and the next wait is only 980 ms. The lateness is absorbed and not carried forward.

Take a phone that falls asleep for 30 seconds just as the label reaches "40s". Under the present lines, the button still needs 40 more waits after waking, so it returns about 90 seconds after the send. Under the new lines, the pending wait of up to one second finishes first, then about 9000 ms are left and the label goes to "9s". The button returns 60 seconds after the send. If the phone sleeps past the deadline, the first check after waking leaves the loop and releases the button, at most about a second after waking.

Rounding up matters at both ends. Rounding down would show "59s" almost immediately and "0s" during the last second, whereas the present loop starts at "60s" and ends its numbers at "1s". Rounding up also keeps the wait between 1 and 1000 ms: with 59001 ms left the label is still "60s" and the wait is 1 ms. The loop therefore cannot spin on a zero or negative delay, and every pass that continues reaches a cancellable suspension.

Cancellation keeps its present meaning. If the calling coroutine is cancelled during a wait, the code that enables the button does not run. I considered restoring the button in a `finally` block, but if a caller cancels one countdown and starts another, the late cleanup could enable a button that the new countdown has just disabled. That is a separate decision, so I leave it alone and keep a comment about it beside the `delay`.

Tests should pin down the rounding first, which is why `resendSecondsLeft` is a separate internal function that needs no views: 60000 and 59001 give 60, 59000 gives 59, and 1 gives 1. A second test should advance the device clock past the deadline during one wait and check that the button is enabled and the label is empty after that wait. It has to control `SystemClock` as well as coroutine time, because virtual coroutine time alone does not move the device clock. A third should step both clocks evenly and expect every number from "60s" down to "1s".

@@ -4,10 +4,12 @@
  * around the network call. A null response ends the function with no change to the dialog. A
  * failure either dismisses the dialog or shows the server message and shakes the captcha. A
  * success toasts, dismisses the dialog, disables the button and counts down inside the caller's
- * coroutine.
+ * coroutine. The countdown follows real time from the moment the send call returns, so time that
+ * the device spends asleep counts as well.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+
+// How long the send button stays disabled after a successful send.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+private const val SECOND_MILLIS = 1_000L
 
 suspend fun captchaCountdown(
     mail: String,
@@ -41,6 +47,8 @@
     ) + show
     act.showLoading()
     val response = Request.api.sendEmail(t.toMutableMap()).syncex(showError = false)
+    // Read before any UI work, so that work counts towards the cooldown instead of extending it.
+    val repliedAt = SystemClock.elapsedRealtime()
     act.hideLoading()
     // hideLoading has already run, so an early return never leaves the loading indicator on
     // screen.
@@ -76,23 +84,34 @@
     } else {
         dialog.dismiss()
         sendBtn.disable()
-        // Shows 60s, then after each delay(1000L) counts 59s down to 1s. On the 60th pass it
-        // re-enables the button and clears the label.
-        var time = 60
-        timerTv.text = "${time}s"
-        repeat(time) {
-            // delay is cancellable, so cancelling the calling coroutine stops the countdown before
-            // the button is re-enabled.
-            delay(1000L)
-            if (--time > 0) {
-                timerTv.text = "${time}s"
-            } else {
-                sendBtn.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                timerTv.text = ""
-            }
-        }
+        runResendCountdown(sendBtn, timerTv, repliedAt + RESEND_COOLDOWN_MILLIS)
     }
 }
+
+/*
+ * Shows the seconds left until deadline, then re-enables the button and clears the label. The
+ * deadline is on the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep. The
+ * label is worked out from that clock on every pass, so a late wake-up skips numbers instead of
+ * making the countdown longer.
+ */
+private suspend fun runResendCountdown(sendBtn: View, timerTv: TextView, deadline: Long) {
+    while (true) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) break
+        val seconds = resendSecondsLeft(remaining)
+        timerTv.text = "${seconds}s"
+        // Waits only until the shown number is due to change, which is 1 to 1000 ms away.
+        // delay is cancellable, so cancelling the calling coroutine stops the countdown before
+        // the button is re-enabled.
+        delay(remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+    sendBtn.apply {
+        alpha = 1f
+        isEnabled = true
+    }
+    timerTv.text = ""
+}
+
+// Rounds up, so a full cooldown starts at 60 and the last second reads 1 and not 0.
+internal fun resendSecondsLeft(remainingMillis: Long): Long =
+    (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
